When an SVG root declares a height but no width, the computed document bounds ignore the declared height. They fall back to the raw viewBox, or to nothing at all when there is no viewBox, so such images are rendered at the wrong size. A declared width is already honoured, with the missing height derived from the viewBox aspect ratio, so the two cases are inconsistent.

Separately, a viewBox with a zero width makes the derived height infinite or NaN, which produces an unusable bitmap size.

The bounds should honour whichever dimension is given, deriving the other from the viewBox ratio when that ratio is usable.

computeBounds reads root.width, root.height and the root's viewBox, and it branches first on whether l_width is set. When it is, the width comes from the Length. A percentage is taken relative to the viewBox width when a viewBox exists, and otherwise toPixels with the default scale is used. The height is then either resolved the same way against the viewBox height, derived as width * vbox.height() / vbox.width(), or copied from the width. When l_width is null, the code never looks at l_height at all. It returns the viewBox itself, or null when there is none.

The asymmetry is the bug. An SVG that only sets height is perfectly legal, and the author plainly expects the image to be as tall as stated. Today that information is discarded. For example, take height="50%" with no width and viewBox 0 0 200 100. The present code returns the viewBox, a 200 by 100 box. With the fix, the height resolves to 100 * 50 / 100 = 50 and the width follows the ratio as 50 * 200 / 100 = 100, giving a box of 0, 0, 100, 50. This mirrors what happens today for the opposite case, width="50%" with no height, which already yields 100 by 50.

Without a viewBox, a height-only document currently gives null from computeBounds. getBounds then falls back to its 512 by 512 default. SvgRenderer also calls computeBounds directly, so it probably sees the same null. With the fix, such a document gets a square box whose side is the resolved height. This mirrors the width-only case, where the height is copied from the width.

The second weakness is in the ratio itself. The width-only branch tests only vbox != null before dividing by vbox.width(). A viewBox with a zero width, for instance "0 0 0 10", passes that test. Suppose the width resolves to some positive w: the height becomes w * 10 / 0, which is Infinity in float arithmetic, and with a zero width as well it becomes NaN. A RectF built from that is useless for sizing a bitmap. I only want to use the ratio when the divisor is positive, and otherwise fall back to the square case that already exists for a missing viewBox. In the example, the height becomes w. For the new height-only branch, the guard is on vbox.height(), for the same reason.

I am deliberately not tightening the guard to require both viewBox dimensions to be positive. A viewBox with a positive width and a zero height today gives a derived height of 0 in the width-only case. That is odd but finite, and changing it is not part of this fix. Each branch checks exactly the dimension it divides by.

To keep the three branches readable, I am moving the percent-or-pixels resolution into a small private static helper. It takes the Length, the viewBox and a flag saying whether the horizontal extent applies. Its logic is exactly what the two inline expressions do today: a percentage against the viewBox extent when a viewBox exists, and toPixels(defaultScale) otherwise. The width-and-height and width-only paths therefore produce the same numbers as before. I considered resolving both lengths up front and then patching the missing one, but the helper keeps each branch explicit. It also avoids calling anything on a null Length.

The branch where neither dimension is set stays as it is: the viewBox is returned when present, and null otherwise. The existing French comments move into the branches they describe. I am adding a matching comment for the height-only case, and I am extending the Javadoc to state how the missing dimension is derived. getBounds needs no change of its own. It only calls computeBounds when there is no viewBox, and in that situation the height-only document now yields a square box instead of falling through to the 512 default.

The public surface is unchanged: same method names, same signatures, same null result when nothing is declared. Callers relying on getRoot, computeBounds and getBounds still compile. They only receive different bounds in the height-only case and finite bounds in the zero-width viewBox case, which is the point of the fix.

A test should pin the following cases. Height only, with a viewBox, gives a ratio-derived width. Height only, without a viewBox, gives a square. Width only, with a zero-width viewBox, gives a finite square instead of Infinity. Width and height both set still resolve percentages against the viewBox exactly as before. A document with neither dimension still returns its viewBox.

@@ -443,6 +443,8 @@
 	
 	/**
 	 * Compute bounds.
+	 * When only one of the width and the height of the svg image is set, the other one is
+	 * deduced from the aspect ratio of the view box, or taken equal when there is no usable view box.
 	 *
 	 * @param defaultScale the default scale to use if svg image dimension is not set
 	 * @return the bound
@@ -454,21 +456,29 @@
 			Length l_width = root.width;
 			Length l_height = root.height;
 			final RectF vbox = root.getViewBox();
-			if ( l_width != null ) {
+			if ( l_width != null || l_height != null ) {
 				// on prend les dimensions de l'image
-				float width = l_width.getUnit() == LengthUnit.percent && vbox != null ? vbox.width() * l_width.getValue() / 100f : l_width.toPixels( defaultScale );
+				float width;
 				float height;
-				// si la hauteur n'est pas spécifiée, on la calcule en fonction du ratio largeur/hauteur
-				if ( l_height != null ) {
-					if ( l_height.getUnit() == LengthUnit.percent && vbox != null ) {
-						height = vbox.height() * l_height.getValue() / 100f;
+				if ( l_width != null && l_height != null ) {
+					width = resolveLength( l_width, vbox, true, defaultScale );
+					height = resolveLength( l_height, vbox, false, defaultScale );
+				} else if ( l_width != null ) {
+					// si la hauteur n'est pas spécifiée, on la calcule en fonction du ratio largeur/hauteur
+					width = resolveLength( l_width, vbox, true, defaultScale );
+					if ( vbox != null && vbox.width() > 0 ) {
+						height = width * vbox.height() / vbox.width();
 					} else {
-						height = l_height.toPixels( defaultScale );
+						height = width;
 					}
-				} else if ( vbox != null ) {
-					height = width * vbox.height() / vbox.width();
 				} else {
-					height = width;
+					// si la largeur n'est pas spécifiée, on la calcule en fonction du ratio largeur/hauteur
+					height = resolveLength( l_height, vbox, false, defaultScale );
+					if ( vbox != null && vbox.height() > 0 ) {
+						width = height * vbox.width() / vbox.height();
+					} else {
+						width = height;
+					}
 				}
 				box = new RectF( 0, 0, width, height );
 			} else if ( vbox != null ) {
@@ -483,6 +493,22 @@
 		return box;
 	}
 	
+	/**
+	 * Resolve a dimension of the svg image in pixels.
+	 *
+	 * @param l the length to resolve
+	 * @param vbox the view box, or null if not defined
+	 * @param horizontal true to resolve a percentage against the view box width, false against its height
+	 * @param defaultScale the default scale
+	 * @return the dimension in pixels
+	 */
+	private static float resolveLength( Length l, RectF vbox, boolean horizontal, float defaultScale ) {
+		if ( l.getUnit() == LengthUnit.percent && vbox != null ) {
+			return ( horizontal ? vbox.width() : vbox.height() ) * l.getValue() / 100f;
+		}
+		return l.toPixels( defaultScale );
+	}
+
 	/**
 	 * Gets document bounds
 	 *
